Once the header stub on the code-redemption screen has been inflated, the binding still exposes only the detached stub. Callers have no way back to the real header, and inflating a second time fails. The binding should give callers the inflated header however often they ask for it.

The binding keeps `headerStub` as a final `ViewStub` field. Its own comment says that once the stub is inflated it is removed from the hierarchy and the reference is left detached. That is the only handle a caller gets. A fragment that wants the header has to call `headerStub.inflate()` itself and keep the result somewhere. If two code paths both try it, the second one calls inflate on a stub that no longer has a parent. That probably ends in an IllegalStateException from the platform. So the binding describes the stub but does nothing to help with it, although reaching the inflated header is the whole point of having a stub there.

I want a single entry point that inflates the stub on first use and then keeps returning the same view. The fields are final and assigned in the constructor, so I add one private, nullable `headerView` field. A public `inflateHeader()` method fills it on the first call and returns it afterwards. I considered installing an OnInflateListener on the stub in the constructor, so the view would be captured no matter who inflates it. But a ViewStub holds only one listener, and any caller setting its own would silently replace ours. I also considered looking the header up by the stub's inflated ID, but that only works if the layout sets one. The plain remembered field has no hidden dependency.

Edge cases remain. If some caller still calls `headerStub.inflate()` directly and later calls `inflateHeader()`, the field is still null. The method then inflates again and hits the same platform exception as before. Nothing gets worse, and the comment on `headerStub` now points readers to the new method. A stub with no layout resource still fails inside `ViewStub.inflate()` exactly as it does today. Everything is UI-thread work, so I need no synchronisation. The constructor, `bind`, `inflate` and every existing field keep their signatures. A test should check that two calls return the identical view instance, and that the first one removes the stub from its parent.

Take a bound screen and two calls in a row. Today, two `headerStub.inflate()` calls give the header view and then an exception. With the new method, two `inflateHeader()` calls return the same header view both times, and the stub is inflated exactly once.

@@ -40,10 +40,14 @@
 
   /**
    * The stub itself; once inflated it is removed from the hierarchy and this reference is left
-   * detached.
+   * detached. Use inflateHeader to reach the inflated header instead of inflating this directly.
    */
   @NonNull
   public final ViewStub headerStub;
+
+  /** The view the header stub was replaced with, or null until inflateHeader first runs. */
+  @Nullable
+  private View headerView;
 
   @NonNull
   public final ExpandableListView faqList;
@@ -81,6 +85,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the header stub on the first call and returns the inflated view; later calls return
+   * that same view instead of inflating the detached stub again.
+   */
+  @NonNull
+  public View inflateHeader() {
+    if (headerView == null) {
+      headerView = headerStub.inflate();
+    }
+    return headerView;
   }
 
   @NonNull
